The over, leave and cancel buttons of the meeting-over popup each carry their own copy of the same click handling: the tracking call on entry, the dismissal and the tracking call on exit. Only the status passed to the listener differs, and it is a bare 1 or 2 buried in the middle of each copy. A change to that routine has to be repeated three times and can easily miss one. Keep the shared routine in one place and give the status values readable names. Behaviour must stay exactly as it is for callers and users.

The popup wires three buttons in onListener, and each gets its own anonymous View.OnClickListener. All three bodies begin with MethodInfo.onClickEventEnter and end with dismiss followed by MethodInfo.onClickEventEnd. Over and leave add one call in between, mOnChangeListener.OnClick with an empty string and a number. So about thirty lines express three facts: over means 1, leave means 2, and cancel reports nothing.

The cost lies in the frame around those facts. The enter and end calls have to be paired, and the dismissal has to sit after the report. With three copies, anyone adjusting that sequence must get it right three times, and a slip in one button would be hard to spot because the blocks look so alike. The numbers suffer too: the only thing explaining the 2 inside onListener is a comment that refers back to the 1 in another block.

I want one private method, bindAction, that takes a button and a status and installs the listener. The body keeps the present order: enter, report if there is something to report, dismiss, end. onListener then becomes three calls, one per button, and reads as a table of which button does what. The statuses get names as private constants, STATUS_OVER with 1 and STATUS_LEAVE with 2, because those are the values the listener receives today and must go on receiving.

Cancel is the one that does not quite fit, since it never touches the listener. I could leave it with its own anonymous class and share only between over and leave, but that would keep a second copy of the enter, dismiss and end sequence, which is the very thing I want to have once. Instead I give it a private marker, STATUS_NONE with 0, and have the shared body skip the report for that value. The marker stays inside the class and is never handed to OnClick, so no caller can meet a third status.

Another option is a single listener object for all three buttons that works out which view was tapped. That trades the repetition for a chain of comparisons inside onClick and separates each button from its meaning again. Keeping one in a field also has a trap: the base class probably calls onListener from its own constructor, and an instance field initialised in this class would still be null at that moment. A method that creates the listener when called has no such problem, and static constants are safe there as well.

The same thought applies to mOnChangeListener. It must be read when the tap happens and not captured when the buttons are bound, because the setter can only run after construction. MeetingActivity does exactly that: it constructs the popup, then calls setOnChangeListener, then shows it. Inside bindAction I therefore capture only the status and refer to the field in onClick, as the present listeners do.

Take a tap on over. Today the handler enters tracking, calls OnClick with an empty string and 1, dismisses and ends tracking. With the shared method, status is STATUS_OVER, which is not STATUS_NONE, so the report goes out with an empty string and 1, then the dismissal and the end call follow. A tap on cancel today goes from enter straight to dismiss and end. With the shared method its status is STATUS_NONE, the condition is false, and the same three calls run with no report.

The case without a listener deserves care, because a tidy-up can easily alter it. Today a tap on over or leave before setOnChangeListener throws a NullPointerException ahead of the dismissal, while cancel works regardless. I keep both results. Adding a null check would be a different decision with a visible effect, so the existing remark about calling the setter first moves along with the call. Cancel stays safe because the condition is evaluated before the field is ever dereferenced.

Nothing on the public side moves. setOnChangeListener and the OnChangeListener interface keep their signatures, and the new constants and the method are private, so MeetingActivity compiles and receives what it does now. I considered publishing the status constants for listeners to compare against, but that widens the class's surface for a clean-up that does not need it. The class comment at the top already states the two numbers correctly, and I only want it to say as well that the buttons share one routine.

A test should pin the observable contract for each button: over yields exactly one OnClick with an empty string and 1, leave exactly one with an empty string and 2, and cancel none, with the popup dismissed each time. Two further checks are worth having: the report arrives before the dismissal, and cancel closes the popup when no listener has been set. Together these would catch a swapped status or a marker value that leaks out to the listener, which are the two likeliest mistakes in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Bottom popup with over, leave and cancel actions. The isHost overload sets overLl's visibility
  * and then shows the popup through the one-argument showAtLocationBottom. Tapping over reports
  * status 1 and tapping leave reports status 2, each through mOnChangeListener with empty-string
- * data before dismissing. Cancel only dismisses.
+ * data before dismissing. Cancel only dismisses. The three buttons share one click routine and
+ * differ only in the status it is given.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -16,6 +17,12 @@
 import com.galsalor.lib_common.utils.SystemUtil;
 
 public class MeetingOverPopupWindow extends BaseBindingBottomPopupWindow<PopupMeetingOverBinding> {
+
+    // Marks a button that only closes the popup. It is never passed to the listener.
+    private static final int STATUS_NONE = 0;
+    // Statuses passed to OnChangeListener.OnClick.
+    private static final int STATUS_OVER = 1;
+    private static final int STATUS_LEAVE = 2;
 
     private OnChangeListener mOnChangeListener;
 
@@ -52,40 +59,34 @@
 
     @Override
     protected void onListener() {
-        dataBinding.over.setOnClickListener(new View.OnClickListener() {
+        bindAction(dataBinding.over, STATUS_OVER);
+        bindAction(dataBinding.leave, STATUS_LEAVE);
+        bindAction(dataBinding.cancel, STATUS_NONE);
+    }
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Makes a tap on the button report the status, unless it is STATUS_NONE, and then dismiss.
+     */
+    private void bindAction(View button, final int status) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MeetingOverPopupWindow.class);
-                // The listener is called without a null check, so setOnChangeListener must run
-                // before over or leave is tapped.
-                mOnChangeListener.OnClick("",1);
-                dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, MeetingOverPopupWindow.class);
-                // Status 2 distinguishes leave from over's status 1.
-                mOnChangeListener.OnClick("",2);
-                dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dataBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, MeetingOverPopupWindow.class);
+                if (status != STATUS_NONE) {
+                    // The listener is called without a null check, so setOnChangeListener must
+                    // run before over or leave is tapped.
+                    mOnChangeListener.OnClick("", status);
+                }
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
-    public void setOnChangeListener(OnChangeListener onChangeListener) {
-        mOnChangeListener = onChangeListener;
-    }
     public interface OnChangeListener {
         void OnClick(Object data, int status);
     }
